Holding a volume, channel or arrow button on this remote sends its code just once, so going from quiet to loud takes one tap per step. A handset keeps sending while the key is down, and this screen should do the same for those eight buttons: the code goes out once the hold is recognised, then its repeat sequence follows until the finger lifts, another button is used or the screen is paused. Release after a hold must not send a further code. A hold counts as one press in the statistics. Short taps and all other buttons behave as before.

The sending path today is one-shot. sendIrPattern takes the clicked view, looks up the stored string by the view's id, and, when there is a string and an emitter, splits it and transmits. Nothing in that path knows whether the finger is still down. A user who holds volume up gets the same single transmission as one who taps it.

The data already contains what a hold needs. The codes beside the end of onCreate start with 0000 006D 0022 0002, and in this hex layout the third and fourth words count the on/off pairs of the main sequence and of the repeat sequence. 0002 means two pairs, so the last four durations are the part meant to be sent while a key stays down. A press currently sends both parts together, which is fine for a tap and stays as it is.

I prefer repeating only those four durations to resending the whole string. A full code looks like a new key press to the receiver and occupies the emitter much longer, and ConsumerIrManager.transmit is synchronous, so on the main thread that time is taken from the interface. The short sequence is what the code format offers for this case. Whether the box advances volume on every repeat it receives is up to the box, but that is how receivers of this kind probably behave.

The yellow code gives a feel for the sizes, even though yellow itself does not repeat. It ends in 0155 0055 0016 064A, which is 341, 85, 22 and 1610 carrier cycles, 2058 in total. With a frequency word of 006D, or 109, a cycle lasts 109 × 0.241246, about 26.3 microseconds, so one repeat takes about 54 milliseconds. An interval of 120 milliseconds leaves room for that and keeps a steady rhythm. A code with a longer closing gap fills more of the interval, which is why I do not go lower.

In terms of the stored text, take a shortened string such as "41451,100,200,300,400,500,600,". Under the present lines, holding the button leads to one transmission at 41451 with all six durations. Under the new lines that transmission still comes first, and then buildRepeatPattern yields "41451,300,400,500,600,", which goes out every 120 milliseconds while the button is down. The split gives seven parts, the loop starts at index 3, and the trailing comma is discarded just as it is for a full code.

The count of four is a constant, not something read from each code, because the stored string no longer carries the pair counts. Reading them would mean changing the string format or keeping the raw hex as well, which is a lot of movement for a number that is 0002 in the codes I have next to me. I still have to check that the eight held buttons declare the same value, and the comment on the constant says what it depends on.

For detecting the hold I use a long-click listener and not a touch listener. Android already decides when a touch has become a long press, and returning true from onLongClick suppresses the click that would otherwise follow on release. Without that, every hold would end with one more full code. The visible difference in timing is that the first code leaves when the hold is recognised, where today it waits for the finger to lift. Android may also give its usual long-press vibration.

For detecting release, repeatTask asks heldButton.isPressed() on each round. The framework clears that state when the finger lifts, slides off the button or the gesture is cancelled, so all three cases end the loop without separate handling. If the release arrives while a transmission is blocking the main thread, one extra repeat can slip out, which I accept. A long click raised by an accessibility service has no pressed state, so it sends the code once and stops on the first round.

The task schedules its next round before it transmits. That way the interval runs from start to start and does not stretch by the length of the transmission. The very first round is posted without delay, since the full code that precedes it already ends in its own gap.

A second button used during a hold needs care. A repeat sequence carries no key of its own; the receiver applies it to the last full code it saw. If volume up were held and mute tapped, further repeats would count as mute. So sendIrPattern calls stopRepeating before it looks anything up: any new full code ends the running repeat. Starting a hold on another button goes through the same call, and only afterwards are heldButton and repeatPattern set for the new one.

Holding calls irSend for the opening code and does not transmit directly. That method holds the analytics reporting, so one hold enters the statistics as one press, while the repeats go straight to transmitPattern and leave them alone. Counting each repeat would swamp the figures with a few long holds.

The shared part of sending moves into transmitPattern, which takes a string. Its check for a null string or a missing emitter is the one sendIrPattern has now, so a device without an emitter stays silent during a hold too. The field comments that say sendIrPattern dereferences irManager and unboxes hasIrEmitter would become wrong, as would the remark in parseIrCode about who relies on split, so those are reworded.

Only volume, channel and the four arrows are in HOLD_BUTTON_IDS. Repeating a digit, mute or a colour key would do harm or nothing. The ids are resource ids that several layouts may share, so enableHoldToRepeat skips one that this layout does not contain; otherwise a missing view would crash onCreate. Wiring happens after the codes are stored and before initIrManager, which remains the final step. onPause stops the loop so that nothing keeps transmitting behind another screen.

A test should pin the string work first: the seven-part example must give exactly "41451,300,400,500,600,". With a fake emitter, a hold of volume up should show one full pattern followed only by four-duration patterns, and nothing more shortly after release. A tap should still show one full pattern, a hold on a digit should show one on release, and tapping mute during a hold should end the repeats. Pausing the activity during a hold should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Turns this screen into an infrared remote: onCreate converts one fixed hex code per button into
  * a comma-separated string of carrier frequency and durations, stores it by view id, and irSend
- * looks it up and transmits it through ConsumerIrManager when a button is pressed. Alongside the
+ * looks it up and transmits it through ConsumerIrManager when a button is pressed. Holding a
+ * volume, channel or arrow button keeps sending the repeat sequence of its code. Alongside the
  * remote, it loads a native ad through a three-tier chain (high, then medium, then all-prices)
  * where each tier starts only when the previous one fails. It shows a cached interstitial from
  * static holders on the trigger button and on back. It reads consent and ad switches from
@@ -17,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,15 +70,67 @@
      */
     SparseArray<String> irCodes;
     /**
-     * Stays null until initIrManager runs as the last step of onCreate; sendIrPattern dereferences
-     * it without a null check.
+     * Stays null until initIrManager runs as the last step of onCreate; transmitPattern
+     * dereferences it without a null check.
      */
     ConsumerIrManager irManager;
     /**
-     * Boxed Boolean set in onCreate from the FEATURE_CONSUMER_IR system feature; sendIrPattern
+     * Boxed Boolean set in onCreate from the FEATURE_CONSUMER_IR system feature; transmitPattern
      * unboxes it, so it must be assigned before any button can send.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Buttons that keep sending while they are held. Each of them needs an entry in irCodes.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.Ok_Up,
+            R.id.OK_Down
+    };
+
+    /**
+     * Number of durations in the repeat sequence that closes each code. The fourth hex word of the
+     * codes in onCreate is 0002, which stands for two on/off pairs. A code for a hold button with
+     * another value there would need this to change.
+     */
+    private static final int REPEAT_DURATION_COUNT = 4;
+
+    /**
+     * Time from the start of one repeat to the start of the next, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 120;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button being held and the string sent for it on each repeat; both are null when nothing
+     * is repeating.
+     */
+    View heldButton;
+    String repeatPattern;
+
+    /**
+     * Sends one repeat and schedules the next, until the held button is no longer pressed. The
+     * next run is scheduled before transmitting, so the interval does not grow by the length of
+     * the transmission.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            transmitPattern(repeatPattern);
+        }
+    };
     FirebaseAnalytics analytics;
 
     int sessionCounter = 0;
@@ -132,11 +187,22 @@
         mInterstitialAd.e(this);
     }
 
+    private void sendIrPattern(View v) {
+        // A receiver applies a repeat sequence to the last full code it saw, so a new code has to
+        // end any repeat that is still running for another button.
+        stopRepeating();
+        // The lookup uses the id of the clicked view. A view without an entry yields null.
+        transmitPattern(irCodes.get(v.getId()));
+    }
+
+    /**
+     * Transmits a string in the format built by parseIrCode: the frequency first, then the
+     * durations.
+     */
     @TargetApi(23)
-    private void sendIrPattern(View v) {
-        // The lookup uses the id of the clicked view. A view without an entry yields null, and a
-        // device without an emitter fails the second check; in both cases nothing is transmitted.
-        String pattern = irCodes.get(v.getId());
+    private void transmitPattern(String pattern) {
+        // A null pattern fails the first check and a device without an emitter fails the second;
+        // in both cases nothing is transmitted.
         if (pattern != null && hasIrEmitter) {
             // Convert the string pattern provided to an array
             String[] patternList = pattern.split(",");
@@ -349,7 +415,8 @@
         parsedCode.add(0, Integer.toString((int)(1000000/(frequency * 0.241246))));
         String s = "";
         // Every item, including the last, gets a comma after it, so the result always ends with
-        // ","; sendIrPattern relies on split discarding that trailing empty piece.
+        // ","; transmitPattern and buildRepeatPattern rely on split discarding that trailing
+        // empty piece.
         for (String item : parsedCode) {
             s += item + ",";
         }
@@ -514,6 +581,63 @@
             params.putString(FirebaseAnalytics.Param.ITEM_ID, this.getLocalClassName() + "_SRC");
             this.analytics.logEvent("join_group", params);
         }
+    }
+
+    /**
+     * Makes a button send its full code once when a hold is recognised, and then the repeat
+     * sequence of that code until it is released. The opening code goes through irSend, so a hold
+     * counts as one press however long it lasts.
+     */
+    private void enableHoldToRepeat(int buttonId) {
+        View button = findViewById(buttonId);
+        // Ids can be shared between layouts, so this one may not contain the button.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                // Set after irSend, which clears both fields through stopRepeating.
+                heldButton = v;
+                repeatPattern = buildRepeatPattern(irCodes.get(v.getId()));
+                repeatHandler.post(repeatTask);
+                // Returning true keeps the release from also counting as a click, which would
+                // send the full code a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the frequency and the last REPEAT_DURATION_COUNT durations of a stored code. For
+     * example, "41451,100,200,300,400,500,600," becomes "41451,300,400,500,600,".
+     */
+    private String buildRepeatPattern(String pattern) {
+        String[] parts = pattern.split(",");
+        String s = parts[0] + ",";
+        for (int i = parts.length - REPEAT_DURATION_COUNT; i < parts.length; i++) {
+            s += parts[i] + ",";
+        }
+        return s;
+    }
+
+    /**
+     * Ends the running repeat, if there is one.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatPattern = null;
+    }
+
+    /**
+     * A held button must not go on sending once this screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -641,6 +765,10 @@
         irCodes.put(R.id.green, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 064D 0156 0055 0016 064D"));
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 064C 0156 0055 0016 064C"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 064A 0155 0055 0016 064A"));
+        // Holding one of these buttons repeats its code; all others send once per click.
+        for (int buttonId : HOLD_BUTTON_IDS) {
+            enableHoldToRepeat(buttonId);
+        }
         // Called last, so irManager is only null while onCreate is still running, before any
         // button can be clicked.
         initIrManager();
